The order-complaint job tests only damage the complaint file, so nothing shows which job depends on the daily counts or the order file. A broken input could fail the wrong job, or fail none, and no test would notice. The third job is also only run without a date argument. Its comment names the wrong jobs as the ones that must run first. The six summary rows are written out twice by hand, so they can drift apart. The tests should damage each input on its own, run the third job with an explicit date, and keep the expected rows in one place.

The test class drives three jobs for a single day. PdwOrderComplaintMR reads the complaint file `pdwordercomplaint.input1` and the daily counts `pdwordercomplaint.input`. It writes six summary rows to `output1`, one for each of area 1 and area 10000 and each of platforms 1, 4 and all. PdwOrderComplaintMR1 reads the complaint file and the order file `pdwordercomplaint.input2`, and keeps orders 11 and 13. PdwOrderComplaintMR2 appends a rate column to the summary rows. Its comment says it divides the complaints MR1 kept by the successes in field 6. The 1/50 for platform 1 only works out if that 50 comes from the daily counts line, because field 6 of an `output1` row is 2. So the third job probably reads `pdwordercomplaint.input` as well as both earlier outputs.

The only failure test damages `input1` and expects an IOException from MR and MR1. That covers one of the three inputs. Nothing checks that a damaged order file stops MR1 while leaving MR alone. Nothing checks that damaged daily counts stop MR and MR2 while MR1 still works. These are the real dependency edges between the jobs, and today any of them could change unnoticed.

The third test has its own problem. Its comment says "MR1 and MR2 must run before MR2 reads their outputs". The jobs that must run first are MR and MR1, the producers of `output1` and `output2`. The comment names MR2 twice and leaves out MR. That test also runs every job with an empty argument array after `configure`, so the path where MR2 takes the day from its argument is never tried for MR2. MR and MR1 are already called with `new String[] { DAY }` elsewhere, but MR2 never is.

The expected summary rows appear twice, once for `output1` and once with an extra column for `output`, each time as six long literals. The new tests need the same rows again. A third copy would make the duplication worse, so I want the rows defined once.

My plan is a `SUMMARY` array holding the six `output1` rows in their current order, built from `P` as now. Next to it goes a small static `withRate(String... rates)` that appends `"||" + rate` to each summary row. A `RATED` array is built from it with the rates 0.020, 0.040, 0.020, 0.000, 0.000 and 0.000. SUMMARY is declared before RATED, so the initializer that calls `withRate` already sees it filled. `assertRows` is called with a string followed by row strings, so it probably takes varargs, and passing an array works with no change to the helper. The rows stay character for character as they are today. For example, `P + "1||1||2||0.020||2||2||1||1||0||1||0.500"` becomes `P + "1||1||2||0.020||2||2||1||1||0||1||0.500||0.020"` in RATED, exactly the literal the third test checks now. No check is loosened.

I considered another route: run MR2 with a configured date different from DAY and show that the argument wins. That would need a second day literal in whatever format DAY uses, and the tests only show the dashed form inside `P`. I only need to show that MR2 accepts the date as an argument, and running all three jobs with `{ DAY }` and expecting RATED does that without guessing a format.

For the damaged order file, the test calls `writeDamaged("pdwordercomplaint.input2", DAY)` and expects MR1 to throw IOException. MR then still runs and must produce SUMMARY exactly, because it does not read the order file. For the damaged daily counts, MR and MR1 run first on the good inputs, so both outputs exist. Then `pdwordercomplaint.input` is damaged. MR2 must now throw IOException, and it is asserted first, so the earlier outputs it reads are still the good ones. MR must also throw on a rerun. MR1 must still succeed and rewrite `output2` as "1||1||11" and "1||4||13". That pins down that the order filter never touches the daily counts.

Order matters in that last test. If I damaged the counts before running MR, `output1` would never be written. MR2 might then fail because its input is missing rather than unreadable, which is a weaker claim. Running the producers first makes the damaged gzip the only thing wrong when MR2 runs. The existing failure test already relies on `writeDamaged` replacing a file that `@Before` wrote, so calling it inside a test body is fine.

The class header comment says the third test runs the jobs in order. With more tests now reaching MR2, that becomes "tests that reach the third job". I also add a sentence saying the failure tests damage one input at a time and check that only the jobs reading it fail. The corrected MR comment in the third test names MR and MR1 as the producers. The existing assertions in `failsWhenAJobFails` stay as they are. Its comment still holds, since MR1 does read the complaint file.

The edge cases are mostly about what each job must not read. MR must succeed with a broken order file, and MR1 must succeed with broken daily counts. Either would fail if a job started opening an input it has no use for. The new tests catch that directly. They also keep the exact row contents, so a job that fails quietly and writes nothing cannot pass.

@@ -2,8 +2,9 @@
  * Tests the three order-complaint jobs for DAY. The first counts complaints per area and platform
  * from input1 and the daily counts. The second keeps complaints of orders with status 1 to 3. The
  * third writes the first job's rows with one more rate column. The @Before method writes all three
- * inputs for each test. The third test runs the jobs in order because each later job reads the
- * earlier outputs.
+ * inputs for each test. The tests that reach the third job run the jobs in order because it reads
+ * the earlier outputs. The failure tests damage one input at a time and check that only the jobs
+ * reading it fail.
  */
 package com.didi.pdw.job;
 
@@ -22,6 +23,28 @@
 	 * Every expected summary row starts with a leading 0 and DAY written with dashes.
 	 */
 	private static final String P = "0||2016-05-01||";
+
+	/**
+	 * The rows of the first job for areas 1 and 10000 and platforms 1, 4 and all.
+	 */
+	private static final String[] SUMMARY = { P + "1||1||2||0.020||2||2||1||1||0||1||0.500",
+			P + "1||4||2||0.040||1||1||0||0||1||0||1.000", P + "1||0||4||0.020||3||3||1||1||1||1||0.750",
+			P + "10000||1||2||0.000||2||2||1||1||0||1||0.500",
+			P + "10000||4||2||0.000||1||1||0||0||1||0||1.000",
+			P + "10000||0||4||0.000||3||3||1||1||1||1||0.750" };
+
+	/**
+	 * The rows of the third job: the summary rows with the rate of successful orders appended.
+	 */
+	private static final String[] RATED = withRate("0.020", "0.040", "0.020", "0.000", "0.000", "0.000");
+
+	private static String[] withRate(String... rates) {
+		String[] rows = new String[SUMMARY.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = SUMMARY[i] + "||" + rates[i];
+		}
+		return rows;
+	}
 
 	private static String complaint(int oid, int orderType, int ptype, int dtype, int checked, int channel) {
 		// Builds a 26-field line with oid in field 1, order type in 2, ptype in 9, dtype in 15,
@@ -51,11 +74,7 @@
 
 		// The rate is complaints over daily orders: platform 1 has 2/100 = 0.020, platform 4 has
 		// 2/50 = 0.040, and the all-platform row has 4/200 = 0.020.
-		assertRows("pdwordercomplaint.output1", P + "1||1||2||0.020||2||2||1||1||0||1||0.500",
-				P + "1||4||2||0.040||1||1||0||0||1||0||1.000", P + "1||0||4||0.020||3||3||1||1||1||1||0.750",
-				P + "10000||1||2||0.000||2||2||1||1||0||1||0.500",
-				P + "10000||4||2||0.000||1||1||0||0||1||0||1.000",
-				P + "10000||0||4||0.000||3||3||1||1||1||1||0.750");
+		assertRows("pdwordercomplaint.output1", SUMMARY);
 	}
 
 	@Test
@@ -71,7 +90,7 @@
 	public void addsComplaintRateOfSuccessfulOrders() throws Exception {
 		// Without a date argument every job takes the module's date setting.
 		configure("pdwordercomplaint.custom", DAY);
-		// MR1 and MR2 must run before MR2 reads their outputs.
+		// MR and MR1 must run before MR2 reads their outputs.
 		PdwOrderComplaintMR.main(new String[0]);
 		PdwOrderComplaintMR1.main(new String[0]);
 		PdwOrderComplaintMR2.main(new String[0]);
@@ -79,12 +98,16 @@
 		// The new last column divides the complaints that MR1 kept by the successes in field 6:
 		// platform 1 gives 1/50 = 0.020, platform 4 gives 1/25 = 0.040, and all platforms give
 		// 2/100 = 0.020.
-		assertRows("pdwordercomplaint.output", P + "1||1||2||0.020||2||2||1||1||0||1||0.500||0.020",
-				P + "1||4||2||0.040||1||1||0||0||1||0||1.000||0.040",
-				P + "1||0||4||0.020||3||3||1||1||1||1||0.750||0.020",
-				P + "10000||1||2||0.000||2||2||1||1||0||1||0.500||0.000",
-				P + "10000||4||2||0.000||1||1||0||0||1||0||1.000||0.000",
-				P + "10000||0||4||0.000||3||3||1||1||1||1||0.750||0.000");
+		assertRows("pdwordercomplaint.output", RATED);
+	}
+
+	@Test
+	public void addsTheSameRateWhenTheDateIsGiven() throws Exception {
+		PdwOrderComplaintMR.main(new String[] { DAY });
+		PdwOrderComplaintMR1.main(new String[] { DAY });
+		PdwOrderComplaintMR2.main(new String[] { DAY });
+
+		assertRows("pdwordercomplaint.output", RATED);
 	}
 
 	@Test
@@ -96,4 +119,28 @@
 		assertThrows(IOException.class, () -> PdwOrderComplaintMR.main(new String[] { DAY }));
 		assertThrows(IOException.class, () -> PdwOrderComplaintMR1.main(new String[] { DAY }));
 	}
+
+	@Test
+	public void damagedOrdersFailOnlyTheSecondJob() throws Exception {
+		writeDamaged("pdwordercomplaint.input2", DAY);
+
+		assertThrows(IOException.class, () -> PdwOrderComplaintMR1.main(new String[] { DAY }));
+		// The first job never reads the orders and still writes every summary row.
+		PdwOrderComplaintMR.main(new String[] { DAY });
+		assertRows("pdwordercomplaint.output1", SUMMARY);
+	}
+
+	@Test
+	public void damagedDailyCountsFailTheFirstAndThirdJobs() throws Exception {
+		// Both earlier outputs exist, so the damaged counts are all that can stop the third job.
+		PdwOrderComplaintMR.main(new String[] { DAY });
+		PdwOrderComplaintMR1.main(new String[] { DAY });
+		writeDamaged("pdwordercomplaint.input", DAY);
+
+		assertThrows(IOException.class, () -> PdwOrderComplaintMR2.main(new String[] { DAY }));
+		assertThrows(IOException.class, () -> PdwOrderComplaintMR.main(new String[] { DAY }));
+		// The second job never reads the daily counts.
+		PdwOrderComplaintMR1.main(new String[] { DAY });
+		assertRows("pdwordercomplaint.output2", "1||1||11", "1||4||13");
+	}
 }
